The league rows give no sign of which league was last tapped. A tap reports only an index to the owner, and the row looks the same afterwards. When the list is scrolled or rebound, the user cannot see which league is picked. The rows should remember the tapped league and mark it as selected. The owner should also be able to read or restore that choice.

Today the binder keeps no state beyond the callback. `onBindViewHolder` sets the name through `initData` and installs a click listener. That listener passes `getPosition(holder)` to `onSelectTotalChildDetailClick`. Nothing on the row changes after a tap. A recycled holder carries no selected flag, so even a state-list background in the layout has nothing to react to. The owner registers the binder with a lambda that takes the position, and it has to track any choice itself. It has no way to ask the binder what was picked.

I want the binder to hold a selected index, starting at `RecyclerView.NO_POSITION`. Every bind will call `holder.itemView.setSelected(...)` with whether this holder's position equals that index. The selected flag is the platform's own way to drive a state-list drawable, so the layout can style it without new view lookups. Because the flag is set on every bind, a recycled row always drops a stale highlight. This matches how `initData` already clears a null name. I considered passing the model through the callback instead. That would change `OnUIBinderInterface`, and the existing lambda that takes a single `position` must keep compiling, so I leave the interface alone.

On a tap I read the position when the tap happens, as the existing comment requires. If that position is valid, I store it and call `getAdapter().notifyItemChanged` for both the old and the new index, so only those two rows rebind. The binder must be registered before any of its rows can be tapped, so `getAdapter()` is safe in that path. After that the callback fires exactly as before, with the same index. Even `NO_POSITION` is still passed through when the holder is detached. I only skip updating the selection in that case. Tapping the already selected row does not notify a second time, because the previous and new index are equal.

The public `setSelectedPosition` lets the owner restore a choice, for example after rebuilding the list. It only stores the index. It cannot safely reach the adapter before registration, so the owner refreshes the list afterwards, and the Javadoc says so. `getSelectedPosition` returns the stored index. One edge case remains: the selection is by index. If the owner replaces the list with different contents, it should reset the selection with `setSelectedPosition(RecyclerView.NO_POSITION)`.

Take an example with three leagues and nothing selected. Under the present lines, tapping row 1 calls the callback with 1, and every row still binds with the selected flag false. Under the new lines, the same tap stores 1, notifies row 1, and calls the callback with 1. Row 1 rebinds with `isSelected()` true. If the user then taps row 2, rows 1 and 2 are notified: row 1 rebinds unselected and row 2 selected, and the callback gets 2. A test should check these flags after each tap. It should also check that a tap on a detached holder still reports -1 and leaves the selection unchanged.

@@ -21,6 +21,7 @@
 public class DataSelectTotalChildDetailViewBinder extends ItemViewBinder<DataSelectRes.DataBean.ListBean.CountrysBean.LeagueNamesBean, DataSelectTotalChildDetailViewBinder.UIViewHolder> {
 
     private OnUIBinderInterface onUIBinderInterface;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DataSelectTotalChildDetailViewBinder(OnUIBinderInterface onUIBinderInterface) {
         this.onUIBinderInterface = onUIBinderInterface;
@@ -36,11 +37,37 @@
     @Override
     public void onBindViewHolder(@NonNull UIViewHolder holder, @NonNull DataSelectRes.DataBean.ListBean.CountrysBean.LeagueNamesBean model) {
         initData(holder, model);
+        // Set on every bind so recycled rows never keep a stale highlight.
+        holder.itemView.setSelected(getPosition(holder) == selectedPosition);
         holder.itemView.setOnClickListener(v -> {
             // getPosition is read inside the lambda, so the index is the holder's place when the
             // tap happens, not when it was bound.
-            onUIBinderInterface.onSelectTotalChildDetailClick(getPosition(holder));
+            int position = getPosition(holder);
+            if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION) {
+                    getAdapter().notifyItemChanged(previous);
+                }
+                getAdapter().notifyItemChanged(position);
+            }
+            onUIBinderInterface.onSelectTotalChildDetailClick(position);
         });
+    }
+
+    /**
+     * Returns the adapter position of the last tapped league, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the league at the given position as selected; the owner must refresh the list so the
+     * rows rebind. Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
     }
 
 
